When an auto-test call names an SDK that has no registered plugin, the error text reads like "autotest plugin 2 not found, name = wx". The number looks like a plugin id but only encodes which method failed, and nothing says which names would work. The not-found message should name the failing operation in words and list the SDK names that are registered.

Each of the three public methods looks up the plugin by `sdkName`. On a miss it hands the callback a `PiResult` with `PI_ERROR_PLUGIN_NO_FOUND` and a text built from a fixed prefix plus the name. The prefixes differ only by a digit: "autotest plugin 1 not found", "... 2 ...", "... 3 ...". An inline comment in `registerRunScript` says the digits tell the methods apart.

That mapping lives only in the source. Whoever reads the result sees "plugin 3 not found" and will reasonably think a third plugin is missing, not that `apiAction` failed its lookup. The message also gives no hint of what a correct name would be. A typo, different casing or stray whitespace in `sdkName` all give the same bare text. So the failure is reported, but in a form the caller cannot act on. That is the defect here: the error code is right and the text is misleading.

The fix stays in the three message literals. Each one names its method ("for registerRunScript", "for testAttrCallback", "for apiAction") and appends `plugins.keySet()`. I considered moving the lookup and error reporting into one shared helper. That would touch far more lines for the same visible outcome, and each method already has its own block, so I keep the three blocks and change only what they say. The result code, the null check on `callback`, the early return, and the forwarding to the plugin all stay exactly as they are. The comment about numbered messages becomes false, so I replace it with one that describes the new text.

Examples, assuming only "wx" is registered. Calling `apiAction(cb, "WX", ...)` today gives "autotest plugin 3 not found, name = WX". Afterwards it gives "autotest plugin not found for apiAction, name = WX, available = [wx]", which makes the casing mistake obvious. Calling `testAttrCallback(cb, null, "{}", 1)` today gives "autotest plugin 2 not found, name = null". Afterwards it names testAttrCallback and lists the registered keys. If no plugins were added at all, the list prints as "[]", which correctly tells the caller the map is empty rather than that the name is wrong. `keySet()` on a `HashMap` has no defined order. That is fine for a diagnostic, but a test should check for the presence of each name rather than the exact bracketed string when more than one plugin is registered.

Callers that pass a registered name see no difference. The constructor and the map contents are untouched. Probably nothing parses these texts, since they are free-form strings next to a result code. A test should check that a miss still yields `PI_ERROR_PLUGIN_NO_FOUND`, that the text contains the method name and the requested name, and that a null callback still returns silently.

@@ -48,11 +48,12 @@
         IAutoTestPlugin plugin = plugins.get(sdkName);
         if (plugin == null) {
             if (callback != null) {
-                // The numbered messages 1, 2 and 3 tell apart which of the three methods failed
-                // its lookup.
+                // The message names the method whose lookup failed and lists the SDK names that
+                // are registered, so a wrong or mistyped name can be spotted from the text alone.
                 callback.on(new PiResult(
                         PiResult.PI_ERROR_PLUGIN_NO_FOUND,
-                        "autotest plugin 1 not found, name = " + sdkName
+                        "autotest plugin not found for registerRunScript, name = " + sdkName
+                                + ", available = " + plugins.keySet()
                 ));
             }
             return;
@@ -75,7 +76,8 @@
             if (callback != null) {
                 callback.on(new PiResult(
                         PiResult.PI_ERROR_PLUGIN_NO_FOUND,
-                        "autotest plugin 2 not found, name = " + sdkName
+                        "autotest plugin not found for testAttrCallback, name = " + sdkName
+                                + ", available = " + plugins.keySet()
                 ));
             }
             return;
@@ -101,7 +103,8 @@
             if (callback != null) {
                 callback.on(new PiResult(
                         PiResult.PI_ERROR_PLUGIN_NO_FOUND,
-                        "autotest plugin 3 not found, name = " + sdkName
+                        "autotest plugin not found for apiAction, name = " + sdkName
+                                + ", available = " + plugins.keySet()
                 ));
             }
             return;
